With a positive TTL, touch should report a value as new once that many milliseconds have passed since the touch that recorded it. Today the recorded time is never compared with anything. A value counts as present for as long as its entry is still held, so a repeat touch can be rejected after the TTL has run out. Repeat touches must not extend the period. A TTL of zero or less should keep its current expiry behaviour. A thread with a pending interrupt should still get an answer instead of a RuntimeException, and its interrupt should still be set afterwards.

The touch method writes a timestamp into each new entry but only ever asks whether it is zero. Age plays no part in the answer. The first check is synchronizer.contains(value), and if that says yes the method returns false at once. So the effective lifetime of a value is however long the synchronizer keeps the entry, not the ttl handed to the constructor.

Those two differ in ways I can see here. The field comment says an entry is dropped once the TTL has passed since its last unlock, and the unlock is not always the one that followed the stamp. If two threads both find a value missing, the second gets the write lock after the first, sees a nonzero timestamp, returns false, and its unlock restarts the expiry timer. The synchronizer also has a named eviction thread, which probably works in passes, so an entry is likely to linger somewhat past its due time as well.

Take a ttl of 1000 and a first touch at time 0, which returns true. If the entry is still held at 1200, the present code finds it through contains and returns false. With the age check the difference is 1200 ms, which is not below 1000, so the touch stamps the entry again and returns true. A touch at 400 returns false both ways. For the racing pair, suppose the loser unlocks at 5: the entry is then held until at least 1005, so a touch at 1002 is rejected today and accepted once the stamp from time 0 decides.

The natural fix is to let the stored timestamp decide and leave the synchronizer to reclaim memory. Tuning the eviction thread instead would only narrow the gap, and the answer would still depend on when it last ran. The entry cannot normally vanish too early either, because its last unlock is never before its stamp. If it has been dropped, lockWrite supplies a fresh entry at zero and the touch counts as new.

Reading the timestamp means going through lockWrite, so with a positive TTL the contains shortcut has to go. Repeat touches of the same value then wait for each other briefly, which I accept because the lock covers only a comparison and perhaps a store. It also gives the property that matters after expiry: when several threads touch a stale value together, the first restamps it and the others see a young stamp and return false. A repeat touch now unlocks and so keeps the entry in memory longer, but it leaves the stamp alone, so the period does not slide.

Taking the lock on every touch brings interrupts into play. Today a repeat touch on an interrupted thread returns false without reaching lockWrite, whereas a new value can end in a RuntimeException wrapping the InterruptedException, with nothing setting the interrupt again. If I only moved the check under the lock, repeat touches would start failing too. Retrying the lock and setting the interrupt again after the unlock avoids that, and callers get a plain true or false. The lock is held so briefly that ignoring the interrupt while waiting should do no harm.

For the age I want System.nanoTime rather than System.currentTimeMillis, since a wall clock that is set back would make a stamp look young for too long. The stamp is only compared inside touch, so its unit is free to change. nanoTime may legitimately return zero, and zero already means unstamped, so that one reading is stored as 1. TimeUnit.MILLISECONDS.toNanos saturates, so a huge ttl becomes Long.MAX_VALUE instead of wrapping round.

A ttl of zero or less needs care, because an age test against it would make every touch new. What the synchronizer does with such a setting still has to be checked, so I leave it in charge: contains is asked first as it is now, and any nonzero stamp counts as present.

Tests should pin down a repeat touch inside the TTL returning false, and one past the TTL returning true even when earlier repeats fell in between. Several threads touching one expired value should yield exactly one true. A touch on an interrupted thread should return normally for both a new and a present value, with the interrupt still set afterwards. A zero ttl deserves a case comparing it with today's results.

@@ -1,5 +1,6 @@
 package com.mitebex.foundation.utility;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,9 +15,16 @@
 public class MRUTableImpl implements MRUTable {
     /**
      * Holds one AtomicLong per touched value. An entry is dropped once the TTL has passed since
-     * its last unlock, and a later touch then counts as new.
+     * its last unlock. With a positive TTL that only frees memory, because touch goes by the age
+     * of the timestamp.
      */
     private ObjectSynchronizer<AtomicLong> synchronizer = new ObjectSynchronizer<AtomicLong>();
+
+    /**
+     * The age in nanoseconds at which a timestamp stops counting. If zero or less, a value is
+     * present for as long as the synchronizer holds its entry.
+     */
+    private final long ttlNanos;
 
     /**
      * Creates an MRUTable with a specified eviction time.
@@ -28,6 +36,7 @@
         // synchronizers.
         synchronizer.setThreadName(MRUTableImpl.class.getSimpleName());
         synchronizer.setCacheTTLMillis(ttl);
+        ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttl);
         // A fresh entry starts at zero, and zero means "not yet stamped" in touch.
         synchronizer.setObjectService(new ObjectSynchronizer.ObjectService<AtomicLong>(){
             public AtomicLong getObject(long value) throws IllegalArgumentException {
@@ -39,38 +48,47 @@
     /**
      * Touches an id in the table, recording the current time
      * if it is not already present (that is, if it has not been
-     * touched or its timestamp has been evicted).
+     * touched or its timestamp has reached the TTL).
+     * Touching a value that is present does not extend its stay.
+     * An interrupt does not stop the call, and is still set
+     * when it returns.
      * @param value The value to touch
      * @return true if the value was newly added to the MRU table,
      *   or false if it was already present
      */
     public boolean touch(long value) {
-        // Quick check without a lock. The check is repeated under the write lock, because another
-        // thread can add the entry between the check and the lock.
-        if (!synchronizer.contains(value)) {
+        // Without a positive TTL the synchronizer alone decides how long a value is present.
+        if (ttlNanos <= 0 && synchronizer.contains(value)) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (true) {
             try {
                 AtomicLong timestamp = synchronizer.lockWrite(value);
                 try {
-                    // A nonzero timestamp means another thread stamped this entry first, so this
-                    // call did not add it.
-                    if (timestamp.longValue() != 0) {
+                    // The entry can outlive the TTL, so a nonzero timestamp only counts while it
+                    // is young enough. It is not renewed here, or repeats would extend the stay.
+                    long now = System.nanoTime();
+                    long stamp = timestamp.longValue();
+                    if (stamp != 0 && (ttlNanos <= 0 || now - stamp < ttlNanos)) {
                         return false;
                     }
-                    timestamp.set(System.currentTimeMillis());
+                    // Zero is reserved for "not yet stamped".
+                    timestamp.set(now != 0 ? now : 1);
                     return true;
                 }
                 finally {
                     // Unlocking also starts the expiry timer for this value.
                     synchronizer.unlockWrite(value);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             catch (InterruptedException ex) {
-                // The interrupt is wrapped because touch declares no checked exceptions.
-                throw new RuntimeException(ex);
+                // The lock is only ever held briefly, so try again and restore the interrupt later.
+                interrupted = true;
             }
-        }
-        else {
-            return false;
         }
     }
 }
